The movie search is only tested with a query that finds something. A query that matches no movie, and the return to the full list once the search text is emptied, have no coverage, so a grid that keeps stale titles or never recovers would go unnoticed. The shows wait also ignores any title it does not know, so a misspelt expectation can pass without being checked. Cover the no-match search and the recovery from it, and make an unknown title fail at once with a message that names it.

The search step in the movies test sets the field to "ocean" and waits until only "Ocean Deep" is left. That is the friendly case: one query, one hit, and nothing afterwards. What the grid does when nothing matches, and whether it comes back when the text is emptied, is never asked. Those are the two states a filter most easily gets wrong, for instance by leaving the previous result standing.

Waiting for an empty grid can already be expressed. Calling shows with no titles makes the comparison in the poll require every one of the three known titles to be absent. The catch is that a screen which has not loaded yet looks exactly the same, so such a wait could pass before any movie has arrived. The no-match case therefore has to start from a grid that is known to be full, and I want the helper's comment to say so for whoever uses it next.

Leaning on the helper this way exposes a second weakness. The poll walks movieTitles and asks whether each one is in the arguments; it never walks the arguments. A title outside the list is dropped silently. With shows(activity, "Ocean Deep", "Ocean Deeper") the wait passes today as soon as "Ocean Deep" is the only known title visible, although "Ocean Deeper" was never looked for. Worse, shows(activity, "Ocean Depe") means the same as shows(activity): it waits for an empty grid, and in a no-match test that typo would pass.

I could make the poll look for the unknown titles on screen as well, but then a typo ends in a wait that never holds, with nothing pointing at the misspelling. A title that is not in movieTitles is a mistake in the test itself, so refusing it before the first poll is clearer. With the check, both calls above throw an IllegalArgumentException, the first with the text "Not a known movie title: [Ocean Deeper]". The condition inside the poll stays as it is, so calls that pass only known titles wait for the same thing as before.

The lookup of the search field is one long line, and the new case needs it three more times. I move it into a small search helper that takes the text, keeping the rule that the first node accepting SetText is the field. The existing "ocean" step goes through it and still sends the same text to the same node. The remark about how the field is found moves along with the lookup, while the remark about case stays next to the query it explains.

The new test hosts MoviesScreen, waits for all three titles, then searches for "zebra", a word in none of them, and waits for none to be visible. Next it searches for "OCEAN" and expects "Ocean Deep" alone. Going straight from no match to a match matters, because a filter that narrows its own last result would have nothing left to find. Using capitals also covers the other direction of the case rule, since today only lowercase is tried. Finally it sets an empty text and expects the full grid.

Each search looks the field up afresh, and first throws when no node qualifies. So the step after "zebra" also shows that the field survives an empty grid, which guards against the whole screen having gone blank. I leave out any check on a "nothing found" message, because whether the screen has one, and how it is worded, still has to be checked. I also leave out a query made only of spaces, since the intended result there is a product decision these tests do not settle.

I keep this as a test of its own instead of lengthening the category test. That one has already picked "Family" and then "all" by the time it searches, and a failure after those steps would leave open which filter was to blame. The file's opening comment describes the shows helper, so it should mention the refusal too. No new import is needed.

@@ -3,7 +3,8 @@
  * finding nodes by their visible text and calling their semantics actions directly. Each test
  * hosts composables in an activity, waits with session.waitUntil for the expected titles, then
  * acts and checks both the screen and the view model's state flows. The shows helper checks all
- * three known movie titles at once, so a title that should be hidden also keeps the wait going.
+ * three known movie titles at once, so a title that should be hidden also keeps the wait going. It
+ * refuses a title outside those three, so a misspelt expectation fails instead of being skipped.
  * The favourites test hosts a second activity on the same view model, so a change made in one must
  * appear in the other.
  */
@@ -48,10 +49,23 @@
      * Holds only when exactly the given titles are visible: a listed title must be present and an
      * unlisted one absent. So shows(activity, "Ocean Deep") also needs the other two titles gone.
      * Each poll calls idle(1) first so recomposition has caught up before texts are read.
+     *
+     * Without titles it waits for a grid with no movies. A screen that is still loading looks the
+     * same, so wait for a filled grid before that. A title outside movieTitles is refused, because
+     * the poll would never look for it.
      */
-    private fun shows(activity: Activity, vararg titles: String) = session.waitUntil {
-        idle(1)
-        movieTitles.all { hasText(activity, it) == it in titles }
+    private fun shows(activity: Activity, vararg titles: String) {
+        val unknown = titles.filterNot { it in movieTitles }
+        require(unknown.isEmpty()) { "Not a known movie title: $unknown" }
+        session.waitUntil {
+            idle(1)
+            movieTitles.all { hasText(activity, it) == it in titles }
+        }
+    }
+
+    /** Replaces the search text. The first node that accepts SetText is used as the search field. */
+    private fun search(activity: Activity, text: String) {
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     @Test
@@ -80,9 +94,8 @@
         // Picking "all" restores the full list first, so the search alone does the narrowing that
         // follows.
         click(activity, Locales.string("all", lang))
-        // The first node that accepts SetText is used as the search field. Lowercase "ocean" still
-        // finds "Ocean Deep", so the match ignores case.
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("ocean"))
+        // Lowercase "ocean" still finds "Ocean Deep", so the match ignores case.
+        search(activity, "ocean")
         shows(activity, "Ocean Deep")
     }
 
@@ -115,6 +128,26 @@
     }
 
     @Test
+    fun movieSearchWithoutMatchEmptiesGridUntilChanged() {
+        val vm = session.withContent()
+        val activity = host { MoviesScreen(vm) }
+        // An empty grid only means "no match" once the movies are known to be loaded.
+        shows(activity, *movieTitles.toTypedArray())
+
+        search(activity, "zebra")
+        shows(activity)
+
+        // The next search must start from the whole list, not from the empty result. Finding the
+        // field again also shows that it stays on screen while the grid is empty.
+        search(activity, "OCEAN")
+        shows(activity, "Ocean Deep")
+
+        // An empty text is no filter at all.
+        search(activity, "")
+        shows(activity, *movieTitles.toTypedArray())
+    }
+
+    @Test
     fun seriesDetailsListSeasonsAndEpisodes() {
         val vm = session.withContent()
         val activity = host { Box { SeriesScreen(vm); DetailsOverlay(vm) } }
